The settings viewer's localized messages hold separate yes and no texts for whether an attribute is the model's target, but code holding that flag must pick the right key itself. Let callers get the localized text straight from the flag, so the pairing is decided in one place.

ATTRIBUTE_TARGET_YES and ATTRIBUTE_TARGET_NO are two keys that answer one question: is this attribute the target? They are declared as unrelated constants with nothing tying them together, and a lookup such as getInteger takes only a key. Whoever holds the boolean therefore has to know both names and write the choice out. The signature table model already asks for "ATTRIBUTE_TARGET_YES" by string literal, so a typo or a swapped branch there would get past the compiler.

I want the choice to live beside the keys, so I add getTargetText, which takes the flag and returns the localized text. It passes the chosen constant to get, so the text comes from the same lookup a caller would use by hand. Returning the key instead would leave every caller with a second step, and a general boolean lookup taking two keys would only move the pairing back out to callers. A primitive boolean parameter leaves exactly two cases, with no unknown state to invent a text for. I also put a short comment on each constant, since that is where someone looking for the text will land first.

Today a caller with a true flag must write get(ATTRIBUTE_TARGET_YES), and with a false flag get(ATTRIBUTE_TARGET_NO). With the new method, getTargetText(true) gives the same string as the first call and getTargetText(false) the same as the second. If the bundle says "Yes" and "No", those are the results; a translated bundle gives its own words, because no display text is written into the method.

The constants keep their names and values, so existing lookups by constant or by literal are unaffected. The signature table model can move to the new method later, but how it handles the negative case still has to be checked first. A test should compare each flag value with the matching keyed lookup rather than with English words, and should check that the two results differ, which would expose a swapped pair.

@@ -43,6 +43,9 @@
    * lookup to match.
    */
   public static final String SHOW_REVERSEOEXPR = "SHOW_REVERSEOEXPR";
+  /**
+   * Text for an attribute that is the model's target; getTargetText(true) looks it up.
+   */
   public static final String ATTRIBUTE_TARGET_YES = "ATTRIBUTE_TARGET_YES";
   public static final String SETTINGS_LOADING = "SETTINGS_LOADING";
   public static final String EDITOR_PANEL_MNEMONIC = "EDITOR_PANEL_MNEMONIC";
@@ -61,6 +64,9 @@
   public static final String ATTRIBUTE_NAME = "ATTRIBUTE_NAME";
   public static final String SETTING_VALUE = "SETTING_VALUE";
   public static final String DATA_PREP = "DATA_PREP";
+  /**
+   * Text for an attribute that is not the model's target; getTargetText(false) looks it up.
+   */
   public static final String ATTRIBUTE_TARGET_NO = "ATTRIBUTE_TARGET_NO";
   public static final String COST_MATRIX_LOADING = "COST_MATRIX_LOADING";
   public static final String TARGET_NAME = "TARGET_NAME";
@@ -119,4 +125,15 @@
     return INSTANCE.getIntegerImpl(key);
   }
 
+  /**
+   * Localized text telling whether an attribute is the model's target.
+   *
+   * @param isTarget true if the attribute is the target
+   * @return the ATTRIBUTE_TARGET_YES text for a target, otherwise the ATTRIBUTE_TARGET_NO text
+   */
+  public static String getTargetText(boolean isTarget) {
+    // The only place that pairs the flag with its two keys.
+    return get(isTarget ? ATTRIBUTE_TARGET_YES : ATTRIBUTE_TARGET_NO);
+  }
+
 }
